The password input component is harder to read than its job warrants. The text watcher sends two callbacks that do nothing through a reflective proxy. The minimum length of six is written twice, so the anchor view and the validity check could drift apart. The maximum is stored as 13 although 12 is the longest accepted password, and the visibility toggle repeats its view updates in both branches. Please simplify this so that each rule is stated once and plainly. Accepted passwords, anchor enabling, masking, icons and cursor placement must all stay as they are.

The component does three small things: it toggles masking, it enables an anchor view as the user types, and it answers whether a password has a valid length. The code that does this is more roundabout than the behaviour requires. I want to reduce it without changing any result, so I first need to be exact about what each part does today.

The clearest excess is in PasswordTextWatcher. TextWatcher has three abstract callbacks, and only afterTextChanged does any work here. The other two forward their arguments to a java.lang.reflect.Proxy whose InvocationHandler, NoOpProxyHandler, returns Unit for every call. Both methods return void, so that result is discarded. The whole path amounts to an empty method body, yet each text change boxes the integer arguments and goes through a reflective dispatch to reach it. A reader also has to follow the proxy, the handler and its comment before concluding that nothing happens.

The two forwarding overrides can simply be `= Unit`. Once they are, the proxy property, the handler object and the three reflection imports have no remaining purpose. I considered replacing the class with an extension such as doAfterTextChanged from the AndroidX core library, which would remove the empty overrides too. That would rest on a dependency I would first have to check for this module, and the gain is two short lines. Keeping a small named TextWatcher class needs nothing new, and the registration in onCreate stays as it is.

The second problem is the length rule. isPasswordValid uses MIN_PW_LENGTH, but afterTextChanged compares the length with a literal 6. The two agree today only because both happen to hold the same number. If someone raised the constant to 8, the anchor would still become enabled at six characters while isPasswordValid rejected the text. Using MIN_PW_LENGTH in the watcher removes that trap. The watcher is nested in PasswordInputComp, so it can read the private companion constant directly, without a qualifier or a wider visibility.

The maximum is awkward in a different way. MAX_PW_LENGTH is 13, but the range is built with `until`, which excludes its upper bound, so 12 is the longest length that passes. The name says one thing and the check another, and a comment has to reconcile them. Setting the constant to 12 and using an inclusive `..` range makes the name true and lets the comment shrink. The two edits must go together: changing only the constant would reject 12 characters, and changing only the operator would accept 13. The constant is private to this class, so no other file can depend on its value.

Some example inputs confirm that this is equivalent. For "abcdef", of length 6, the present check is 6 in 6 until 13, which is true, and the new check is 6 in 6..12, also true. A 12-character password passes both checks. For a 13-character password, 13 lies outside 6 until 13 and also outside 6..12, so both return false. "abcde", of length 5, fails the lower bound either way.

The anchor has a deliberate difference that I must not smooth over. It is enabled for any length of 6 or more, with no upper limit, so a 13-character text leaves it enabled even though isPasswordValid returns false for the same text. It would be tempting to call isPasswordValid from the watcher and have one rule for everything, but that would disable the anchor at 13 characters, which a user would notice. I share only the minimum and keep the comment that says there is no upper limit. The safe call on getAnchorView() also stays, so a null anchor is still skipped.

In onToggleVisibility, both branches assign transformationMethod on the same field and call setImageResource on the same icon, and only the values differ. I would rather have each view updated in one statement, with the condition choosing the value. That tests passwordVisible twice, but it makes it plain that both views are always updated, and neither update can be dropped from one branch by accident. The order remains: flip the flag, set the transformation, set the icon, then move the cursor.

Two smaller leftovers sit in the same function. The View parameter v is never used, so the function can take no argument and the click listener can stop passing `it`. The function is private, and that listener is its caller in onCreate. The cursor line spells out binding.passwordEdit.text.toString(), which is exactly what passwordText returns, so passwordText.length gives the same position. The View import has to stay, because getAnchorView still returns View?.

As a concrete case, take the text "abcdef" with passwordVisible false before a tap. Under the present lines the flag becomes true, the field gets HideReturnsTransformationMethod, the icon becomes account_eye_open_ic and the selection moves to 6. The new statements pick the same method and icon and also set the selection to 6. A second tap gives PasswordTransformationMethod and account_eye_close_ic in both versions, again with the cursor at 6.

A test should pin down the boundaries, since that is where a slip would show. isPasswordValid should be checked at lengths 5, 6, 12 and 13, expecting false, true, true and false. The anchor should be checked at 5, 6 and 13, expecting disabled, enabled and enabled, and a null anchor should survive typing without an exception. Two taps on the eye icon should yield the revealed state and then the masked one, each with its matching icon and the cursor at the end. All of these expectations hold for the present code too, so such tests could be written before the refactor and kept unchanged after it.

@@ -14,9 +14,6 @@
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.mvvm.view.ViewComponent
 import com.lanlatix.weparty.account.R
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Method
-import java.lang.reflect.Proxy
 import app.account.binding.PasswordInputBinding
 import keyboard.KeyboardUtil
 
@@ -28,7 +25,7 @@
 
     companion object {
         private const val MIN_PW_LENGTH = 6
-        private const val MAX_PW_LENGTH = 13
+        private const val MAX_PW_LENGTH = 12
     }
 
     val passwordText: String get() = binding.passwordEdit.text.toString()
@@ -40,7 +37,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        binding.eyeIc.setOnClickListener { onToggleVisibility(it) }
+        binding.eyeIc.setOnClickListener { onToggleVisibility() }
         binding.passwordEdit.addTextChangedListener(PasswordTextWatcher(this))
         KeyboardUtil.showKeyboard(binding.passwordEdit, 200)
     }
@@ -50,58 +47,36 @@
     }
 
     fun isPasswordValid(password: String): Boolean {
-        // until excludes the upper bound, so valid lengths are 6 to 12: "abcdef" passes and a
-        // 13-character password fails.
-        return password.length in MIN_PW_LENGTH until MAX_PW_LENGTH
+        // Both bounds are inclusive: "abcdef" passes and a 13-character password fails.
+        return password.length in MIN_PW_LENGTH..MAX_PW_LENGTH
     }
 
-    private fun onToggleVisibility(v: View) {
+    private fun onToggleVisibility() {
         passwordVisible = !passwordVisible
-        if (passwordVisible) {
-            binding.passwordEdit.transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-            binding.eyeIc.setImageResource(R.drawable.account_eye_open_ic)
-        } else {
-            binding.passwordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.eyeIc.setImageResource(R.drawable.account_eye_close_ic)
-        }
+        binding.passwordEdit.transformationMethod =
+            if (passwordVisible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        binding.eyeIc.setImageResource(
+            if (passwordVisible) R.drawable.account_eye_open_ic
+            else R.drawable.account_eye_close_ic
+        )
         // Keep cursor at end
-        binding.passwordEdit.setSelection(binding.passwordEdit.text.toString().length)
+        binding.passwordEdit.setSelection(passwordText.length)
     }
 
     /**
-     * Only afterTextChanged does real work; the other two callbacks go to a proxy whose handler
-     * ignores every call.
+     * Only afterTextChanged does real work; the other two callbacks are empty and exist because
+     * TextWatcher requires them.
      */
     private class PasswordTextWatcher(private val comp: PasswordInputComp) : TextWatcher {
-        private val proxy = Proxy.newProxyInstance(
-            TextWatcher::class.java.classLoader,
-            arrayOf(TextWatcher::class.java),
-            NoOpProxyHandler
-        ) as TextWatcher
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            proxy.beforeTextChanged(s, start, count, after)
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            proxy.onTextChanged(s, start, before, count)
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable) {
-            // Enabled for any length of 6 or more, with no upper limit. When the anchor is null,
-            // nothing is updated.
-            comp.getAnchorView()?.isEnabled = s.length >= 6
-        }
-
-        private object NoOpProxyHandler : InvocationHandler{
-            /**
-             * Returning Unit is harmless because every TextWatcher method returns void, so the
-             * result is discarded.
-             */
-            override fun invoke(proxy: Any?, method: Method?, args: Array<out Any?>?): Any? {
-                return Unit
-            }
+            // Enabled from MIN_PW_LENGTH characters up, with no upper limit. When the anchor is
+            // null, nothing is updated.
+            comp.getAnchorView()?.isEnabled = s.length >= MIN_PW_LENGTH
         }
     }
 }
